An inventory log record carries the stock before a change (currentQuantity), the change itself (quantity) and the stock after it (postQuantity). Today these are three unrelated setters, so nothing helps a producer fill them so they agree. A consumer also has no easy way to tell whether a record it received adds up. We want a way to fill the before, change and after figures in one step, starting from either the change or the resulting stock, so the three always agree and overflow is caught rather than wrapped. Readers should also be able to check a record and see by how much it is off.

The class is a plain holder. Each quantity field has its own getter and setter, and the field comment says that nothing ties currentQuantity, quantity and postQuantity together, so keeping them consistent is up to whoever sets them. From the rest of the program I know that the serialization helper writes currentQuantity and quantity as 32-bit integers and null-checks postQuantity. I also know the query-result helper builds fresh instances while reading a list. Nothing anywhere relates the three numbers.

The names point to an obvious relation. currentQuantity is the stock before the change, quantity is the signed change, and postQuantity is the stock after it. A record is consistent when currentQuantity + quantity equals postQuantity. A producer that knows two of the three has to work out the third by hand, and doing that in int arithmetic can silently wrap. A consumer that wants to sanity-check a record has to repeat the arithmetic itself, and it has to handle nulls, since every field here is nullable.

I want two ways to fill the three fields in one call, and two ways to read the relation back. One fill method takes the before stock and the change and derives the after stock. The other takes the before and after stock and derives the change. Producers come in both shapes. A stock-movement event knows its delta, while a stock-take comparison knows the two levels. Giving only one form would push the other group back into hand arithmetic, which is the thing I want to remove.

The fill methods are applyQuantityChange(int currentQuantity, int quantity) and applyQuantityTransition(int currentQuantity, int postQuantity). They take primitive ints on purpose. A null before-stock or null change cannot yield a meaningful after-stock, so the signature rejects it up front. Unboxing a null Integer at the call site fails loudly, which beats quietly storing a half-filled record. The derived value comes from Math.addExact or Math.subtractExact. Any of the three fields could be written into a 32-bit slot, so a result outside int range must not wrap. I compute the derived value first and assign the three fields only after that succeeds. An ArithmeticException therefore leaves the object exactly as it was, and I say so in the Javadoc.

For example, applyQuantityChange(10, -3) sets currentQuantity 10, quantity -3 and postQuantity 7. applyQuantityTransition(10, 7) produces the same three values. applyQuantityChange(Integer.MAX_VALUE, 1) throws ArithmeticException, and whatever the fields held before stays in place. Today a caller doing the same by hand with setPostQuantity(current + quantity) would store Integer.MIN_VALUE without complaint.

On the reading side, quantityDiscrepancy() returns postQuantity minus (currentQuantity plus quantity) as a Long, and returns null if any of the three is null. hasConsistentQuantities() returns true only when that discrepancy is present and zero. The sum uses long arithmetic so the check itself cannot overflow. Even the extreme Integer.MAX_VALUE minus Integer.MIN_VALUE minus Integer.MIN_VALUE is about three times 2^31, well inside a long. The sign of the discrepancy is meaningful. A positive value means postQuantity is higher than the change implies, and a negative value means it is lower. A plain boolean would throw that away, which is why I expose the number and build the boolean on top of it.

Take a record read from the stream with currentQuantity 10, quantity 5 and postQuantity 12. Today the caller gets three numbers and no verdict. With the new methods quantityDiscrepancy() returns -3 and hasConsistentQuantities() returns false. A record with currentQuantity 10 and quantity -3 but no postQuantity gives null and false. Returning false in that case is deliberate, because a partial record cannot be shown to be consistent. A caller that needs to tell "missing" apart from "wrong" can use the nullable discrepancy.

I considered overloading the existing setters, or making setPostQuantity recompute quantity whenever currentQuantity is already set. Both change what existing callers get. The serialization helper sets fields one at a time in stream order, and any setter with side effects would make the result depend on that order. It could overwrite a value that arrives later or be overwritten by it. The existing setters must stay exactly as they are, each touching only its own field. The new behaviour lives only in new, separately named methods.

Naming matters here beyond taste. This class is the kind of object a JSON mapper or bean introspector might walk. A new getX or isX method would show up as a phantom property and change serialized output. applyQuantityChange and applyQuantityTransition have two parameters, so they cannot be read as setters. hasConsistentQuantities and quantityDiscrepancy use neither the get nor the is prefix, so bean-based tools should keep seeing the same set of properties. They add no field either, so the wire format and the helper's field-by-field reading and writing are untouched.

isFull is the one thing I am unsure about. A full record may carry an absolute snapshot in quantity rather than a delta, and then the additive relation would not hold. I do not want to guess at the encoding of isFull, since it is a free Integer. So the new methods do not look at it, and the field comment says plainly that the relation is what these helpers assume and that nothing enforces it otherwise. A caller with full records can skip the check for them.

Two comments become false and have to change with the code. The class header says the object has no logic of its own. After this change it has a small set of quantity helpers, so the header should say that and note that the serialization helper never calls them. The comment above the quantity fields says nothing ties them together. It should now describe the before, change and after reading, name the fill methods and the checks, and keep the point that the individual setters are still independent.

Placement follows the fields they concern. applyQuantityChange goes right after setQuantity, and applyQuantityTransition after setPostQuantity, so someone reading the accessors sees the derived forms next to the plain ones. The two read-side methods go at the end of the class, after the last accessor. Each has Javadoc in the same style as the existing field comments.

A test should pin down several things. Both fill methods should produce matching triples for ordinary positive and negative changes. On overflow they should throw ArithmeticException and leave every previously set field unchanged. quantityDiscrepancy should return null whenever any one of the three fields is null, zero for a consistent record, and the correct signed value otherwise, including at the int extremes where plain int arithmetic would wrap. hasConsistentQuantities should be true only in the zero case. A round trip through the serialization helper after applyQuantityChange should give back the same three values and stay consistent.

@@ -1,7 +1,9 @@
 /*
- * Holds one warehouse inventory log record as plain nullable properties with getters and setters
- * and no logic of its own. WarehouseInventoryLogHelper reads and writes it field by field and
- * leaves any null property out of the stream.
+ * Holds one warehouse inventory log record as plain nullable properties with getters and setters.
+ * Beyond those, the only logic is a small set of quantity helpers that fill or check
+ * currentQuantity, quantity and postQuantity together. WarehouseInventoryLogHelper reads and
+ * writes it field by field and leaves any null property out of the stream; the quantity helpers
+ * add no field and are never called by it.
  */
 package com.synerel.vop.vcloud.inventory.api;
 
@@ -29,8 +31,13 @@
     private Integer isFull;
 
     /**
-     * currentQuantity, quantity and postQuantity are independent Integers; nothing here ties one
-     * to the others, so keeping them consistent is up to whoever sets them.
+     * currentQuantity, quantity and postQuantity are independent Integers and each setter changes
+     * only its own field. They are read as the stock before the change, the signed change itself
+     * and the stock after it, so a consistent record has currentQuantity + quantity equal to
+     * postQuantity. applyQuantityChange and applyQuantityTransition fill all three in one call so
+     * that this holds by construction; hasConsistentQuantities and quantityDiscrepancy check a
+     * record that was filled field by field or read from the stream. None of these look at
+     * isFull, and nothing enforces the relation when the plain setters are used.
      */
     private Integer currentQuantity;
 
@@ -127,6 +134,21 @@
         this.quantity = value;
     }
 
+    /**
+     * Sets currentQuantity and quantity to the given values and postQuantity to their sum, so the
+     * three quantities agree by construction. If the sum does not fit an int, an
+     * ArithmeticException is thrown and none of the three fields is changed.
+     *
+     * @param currentQuantity stock before the change
+     * @param quantity signed change applied to currentQuantity
+     */
+    public void applyQuantityChange(int currentQuantity, int quantity) {
+        int post = Math.addExact(currentQuantity, quantity);
+        this.currentQuantity = currentQuantity;
+        this.quantity = quantity;
+        this.postQuantity = post;
+    }
+
     public Integer getPostQuantity() {
         return postQuantity;
     }
@@ -135,6 +157,22 @@
         this.postQuantity = value;
     }
 
+    /**
+     * Sets currentQuantity and postQuantity to the given stock levels and quantity to the change
+     * between them (postQuantity - currentQuantity), so the three quantities agree by
+     * construction. If the change does not fit an int, an ArithmeticException is thrown and none
+     * of the three fields is changed.
+     *
+     * @param currentQuantity stock before the change
+     * @param postQuantity stock after the change
+     */
+    public void applyQuantityTransition(int currentQuantity, int postQuantity) {
+        int change = Math.subtractExact(postQuantity, currentQuantity);
+        this.currentQuantity = currentQuantity;
+        this.quantity = change;
+        this.postQuantity = postQuantity;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -183,4 +221,26 @@
         this.message = value;
     }
 
+    /**
+     * Tells whether currentQuantity + quantity equals postQuantity. The sum is taken in long
+     * arithmetic so the check cannot overflow. Returns false if any of the three is null, since a
+     * partial record cannot be shown to be consistent.
+     */
+    public boolean hasConsistentQuantities() {
+        Long discrepancy = quantityDiscrepancy();
+        return discrepancy != null && discrepancy.longValue() == 0L;
+    }
+
+    /**
+     * Returns postQuantity - (currentQuantity + quantity) in long arithmetic: zero for a
+     * consistent record, positive when postQuantity is higher than the change implies and
+     * negative when it is lower. Returns null if any of the three quantities is null.
+     */
+    public Long quantityDiscrepancy() {
+        if (currentQuantity == null || quantity == null || postQuantity == null) {
+            return null;
+        }
+        return Long.valueOf(postQuantity.longValue() - currentQuantity.longValue() - quantity.longValue());
+    }
+
 }
